Dragging a row across several rows at once can leave the play list in a different order from what the screen shows. The saved order should match what the user sees after the drag: the dragged row lands at the target and the rows in between shift by one.

The drag callback passes the dragged holder's position and the target's position straight to moveItem. moveItem calls Collections.swap on both items and checkedStates, then notifyItemMoved(source, dest). A swap and a move are the same only when the two positions are neighbours. ItemTouchHelper can pick a target more than one row away when the finger moves fast. Then the data exchanges the two rows, while notifyItemMoved shows the dragged row inserted at dest with every row between shifted by one.

Take items [A, B, C, D] and a move from 0 to 2. Today the list becomes [C, B, A, D], but the animation shows [B, C, A, D]. When the drag ends, clearView calls notifyDataSetChanged and the rows jump to the data order, so C ends up at the top. Leaving the screen then saves that order through savePushListAndFinish, which reads adapter.getItems(). For neighbours, such as 1 to 2, a single swap and a move both give [A, C, B, D], so slow drags behave correctly. That is probably why this has gone unnoticed.

The fix is for moveItem to perform a real move. Stepping one position at a time from source towards dest with adjacent swaps does that in both directions and keeps checkedStates aligned with items, because both lists take the same swaps. With 0 to 2 this gives [B, A, C, D] and then [B, C, A, D], which matches notifyItemMoved. Moving 3 to 1 gives [A, D, B, C]. I prefer this to removing the row and inserting it again in each list, because it keeps the existing paired-swap pattern and leaves the two lists in step after every step. The notifyItemMoved call stays as it is, since it already describes a move.

When source equals dest, both loops are skipped and nothing changes. The onMove comment, which says the dragged row is swapped with the target, has to describe the move instead. A test should check that moves from 0 to 2 and from 3 to 1 on a four-row list give the orders above, with the checked flags following their rows.

@@ -113,8 +113,8 @@
                 ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Swaps the dragged row with the target row; returning true tells ItemTouchHelper
-                // the move was accepted.
+                // Moves the dragged row to the target position, shifting the rows between;
+                // returning true tells ItemTouchHelper the move was accepted.
                 adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -428,9 +428,20 @@
         }
 
         public void moveItem(int source, int dest){
+            // The row is moved one step at a time so the rows in between shift by one, matching
+            // what notifyItemMoved shows; a single swap is only right for neighbouring rows.
             // Both lists are swapped with the same indices so each flag stays with its row.
-            Collections.swap(items, source, dest);
-            Collections.swap(checkedStates, source, dest);
+            if(source < dest){
+                for(int i = source; i < dest; i ++){
+                    Collections.swap(items, i, i + 1);
+                    Collections.swap(checkedStates, i, i + 1);
+                }
+            } else {
+                for(int i = source; i > dest; i --){
+                    Collections.swap(items, i, i - 1);
+                    Collections.swap(checkedStates, i, i - 1);
+                }
+            }
             // notifyItemMoved only moves the views without rebinding them; the index numbers are
             // refreshed when the drag ends.
             recyclerView.getAdapter().notifyItemMoved(source, dest);
